When adding a camera by QR code, the code on screen and the listening session behind it drift apart. Retrying makes a code with a new number while the session keeps waiting for the old one. Opening the "can't hear the tone" help or the waiting screen ends listening, and coming back shows a code nobody listens for. Recreating the screen swaps the number and shrinks an enlarged code. Whenever this screen is in front, it should listen for the number it shows; number and size should survive recreation; and closing it should end only its own session.

The screen has one job: show a code that carries qrMagic and have an SDK session listening for that same qrMagic, so that a camera which scans the code can be recognised. In the present code those two halves are set up together exactly once, at the end of initView, and nothing afterwards keeps them in step. I want the pairing to hold for as long as this screen is in front of the user.

The first break is the retry. generateQRCode takes a new time-of-day value on every call, and its own comment says this includes each retry from qr_code_failed_layout. Apart from a toast when offline, the retry branch calls only generateQRCode, while startSetWifiByQRCode(qrMagic) has already run with the earlier number. Nothing in that branch touches the session, so it goes on waiting for a number that the newest code is no longer built around.

With values: the screen opens at 14:05:09.123, so qrMagic is 140509123 and the session is started with 140509123. The user taps the failure layout at 14:06:30.456. Under the present lines qrMagic becomes 140630456 and the session still listens for 140509123. Under the new lines the tap stops the first session, sets qrMagic to 140630456, generates the code from it and starts a session with 140630456.

The second break is leaving and returning. Both next, when no device has been seen, and the prompt-tone link start another screen and then call stopSetWifiByQRCode. The only start is in the creation path, so going back reveals the same instance with the same code and no session. The user can hold the phone up to the camera for a long time and this screen has no session to tell it that it worked.

The third break is recreation. onCreate hands nothing from savedInstanceState to initView, so a recreated screen draws a fresh number even though the camera may have scanned the previous one a moment earlier. The magnified flag also starts as false, so a code the user had enlarged comes back small. How often this happens probably depends on the manifest, which may pin the orientation, but a screen reclaimed while in the background takes the same path.

For the session I considered simply adding start calls beside each place that needs one. That invites double starts, because the screen can be resumed after a trip to the home screen with its session still alive. I prefer one boolean, sessionRunning, owned by startQrAddDevice and stopQrAddDevice. Starting is a no-op while a session runs or in qr_setwifi mode, and stopping is a no-op when nothing was started. The mode check then lives in one method instead of being repeated at the start and at two of the stops.

With that guard in place, onResume can be the only ordinary starting point. It runs after onCreate on the first showing, so the session still begins as the screen opens, and it runs again on every return. I choose it over onRestart because onRestart is skipped when the covering screen is translucent and this one was merely paused. The retry is the one other caller, since it replaces a session while the screen stays in front.

On return I keep the same qrMagic instead of making a new one. A user who opens the tone help has quite possibly just shown the code to the camera, and a new number would orphan a device that is already joining. So renewing the number becomes a deliberate step of its own, taken on a first start and on a retry, and generateQRCode only draws whatever number is current. If the screen first shows 140509123, visiting the help and coming back restarts the session with 140509123.

The same reasoning covers recreation. I save qrMagic and magnified in onSaveInstanceState and read them before initView. I decide between restoring and renewing by whether there is a saved bundle, not by testing the number for zero, because a code made at exactly midnight parses to 0 and is legitimate. I deliberately leave qrContent out of the bundle: it carries the Wi-Fi password, and for Wi-Fi types it can be rebuilt from the intent and the number. The "4g_device" type sends its request again on recreation, as it does today, only with the number kept.

Restoring the enlarged state needs some care. Enlarging hides next and the prompt link, and the listener that undoes it is attached only when a bitmap exists. Had I applied it straight away, a recreated "4g_device" screen whose request fails would be left without buttons and without a way back. I therefore only note the flag at first and adjust the views in setQrCodeBitmap once the bitmap is set. In the normal size that method leaves the visibilities alone, because ShowCodeCallback calls it and probably manages some of those views itself.

The tap branch and the restore now need the same layout work, so I move it into applyMagnified, which derives visibility and side margins from the flag. The values stay as they are: 30 dp and visible in the normal size, 0 dp and gone when enlarged. The branch flips the flag first and then applies it, so a tap from the normal size still ends enlarged and the next tap still restores the margins.

onDestroy changes its meaning slightly. Today it stops the SDK session whenever the screen is in new-device mode, even if this screen has already handed over to the waiting screen. Since the stop call takes no argument, it can end a session that belongs to whoever started the latest one. With the flag it stops only a session this screen still holds. I expect the waiting screen to stop its own, but that has to be checked.

One ordering question remains. When the user goes back, this screen resumes before the one above it is destroyed. If the waiting screen stops the SDK session in its own onDestroy, it would end the one just started here. That would leave the user where they are today, not worse, but it deserves a check on a device, and the fix would then belong in that screen. ShowCodeCallback goes on calling setQrCodeBitmap with the same argument, so it needs no change.

A test with a fake viewer user should pin the sequence of calls. Opening gives one start with the current qrMagic; a retry gives one stop, then a start with the renewed number; the prompt link gives a stop, and a resume after it a start with the unchanged number. A pause and resume without leaving through a button must add no second start, and qr_setwifi mode must produce neither call. A recreation should keep both number and enlarged size, with the views enlarged only after a bitmap has been set. Destroying the screen after next has handed over should produce no further stop.

@@ -4,8 +4,10 @@
  * qrMagic, a time-of-day number, then drawn with the screen at full brightness. For "4g_device",
  * CreateGroupRequest is sent with ShowCodeCallback instead. Unless qr_setwifi is set, an SDK
  * set-Wi-Fi-by-QR session keyed by qrMagic is started; it is stopped on next, on the prompt-tone
- * link or in onDestroy. A StatusHolder event can fill mDevice, letting next skip straight to
- * naming.
+ * link or in onDestroy. Coming back here starts it again with the same qrMagic, and a retry
+ * replaces it along with the code, so the session always listens for the code on screen. A
+ * recreated screen keeps its qrMagic and the size of the code. A StatusHolder event can fill
+ * mDevice, letting next skip straight to naming.
  */
 package com.torrelia.care.viewer.add.qrcode;
 
@@ -51,6 +53,12 @@
 
 @Marker
 public class QRAddShowCodeActivity extends BaseActivity {
+  /**
+   * Saved-state keys. The code text itself is never saved, because it carries the Wi-Fi password.
+   */
+  private static final String STATE_QR_MAGIC = "state_qr_magic";
+  private static final String STATE_MAGNIFIED = "state_magnified";
+
   Button next_btn;
   private ImageView qrcode_iv;
   private TextView prompt_tone_tv;
@@ -69,14 +77,21 @@
 
   String qrContent;
   /**
-   * Current time "HHmmssSSS" parsed as an int, e.g. 14:05:09.123 → 140509123 and 09:05:01.002 →
-   * 90501002 (the leading zero is lost); the largest, 235959999, fits in an int.
+   * Time "HHmmssSSS" parsed as an int, e.g. 14:05:09.123 → 140509123 and 09:05:01.002 →
+   * 90501002 (the leading zero is lost); the largest, 235959999, fits in an int. Taken when the
+   * screen first opens and again on each retry, and kept when the screen is recreated.
    */
   int qrMagic;
   /**
-   * True while the QR code is enlarged and the surrounding views are hidden.
+   * True while the QR code is enlarged and the surrounding views are hidden. After a recreation
+   * the views follow only once the code is drawn again.
    */
   private boolean magnified;
+  /**
+   * True while a session started by this screen has not been stopped by it. Always false when
+   * re-setting an existing device's Wi-Fi.
+   */
+  private boolean sessionRunning;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,8 @@
           R.string.client_ap_setting_change_ipc_info_title, R.string.back_nav_item, 0,
           2);
     }
+    // Must come first: initView draws the code from qrMagic.
+    restoreCodeState(savedInstanceState);
     initView();
   }
 
@@ -117,17 +134,36 @@
     next_btn.setOnClickListener(this);
     prompt_tone_tv.setOnClickListener(this);
     generateQRCode();
-    // The session is started only when adding a new device, not when re-setting an existing
-    // device's Wi-Fi.
-    if (!QRSetWifi) {
-      startQrAddDevice();
-    }
-  }
-
+  }
+
+  /**
+   * Takes over the magic and the size of the code from before a recreation. A first start has
+   * neither, so it gets a new magic and the normal size.
+   */
+  private void restoreCodeState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      renewQrMagic();
+      return;
+    }
+    // The camera may already have scanned the earlier code, so its magic has to stay valid.
+    qrMagic = savedInstanceState.getInt(STATE_QR_MAGIC);
+    // Only noted here; setQrCodeBitmap adjusts the views once there is a code to enlarge.
+    magnified = savedInstanceState.getBoolean(STATE_MAGNIFIED);
+  }
+
+  /**
+   * Makes the next code a new one. A running session still listens for the old magic and has to be
+   * replaced by the caller.
+   */
+  private void renewQrMagic() {
+    qrMagic = Integer.parseInt(DateUtils.formatNow("HHmmssSSS"));
+  }
+
+  /**
+   * Draws or requests the code for the current qrMagic, which it leaves unchanged.
+   */
   private void generateQRCode() {
     String countryId = StringUtils.getCountryId(this);
-    // A new value is made on every call, including each retry from qr_code_failed_layout.
-    qrMagic = Integer.parseInt(DateUtils.formatNow("HHmmssSSS"));
     if ("4g_device".equals(mDeviceType)) {
       CreateGroupRequest createGroupRequest = new CreateGroupRequest(QRAddShowCodeActivity.this);
       createGroupRequest.request(new ShowCodeCallback(QRAddShowCodeActivity.this, createGroupRequest, countryId));
@@ -171,15 +207,71 @@
       qrcode_iv.setImageBitmap(b);
       qrcode_iv.setOnClickListener(this);
       setLight();
-    }
-  }
-
+      // The normal size needs no work here; only an enlarged code kept over a recreation does.
+      if (magnified) {
+        applyMagnified();
+      }
+    }
+  }
+
+  /**
+   * Brings the views in line with magnified: normal has 30 dp side margins and all views shown,
+   * enlarged has 0 dp margins and the artboard, prompt link and next hidden.
+   */
+  private void applyMagnified() {
+    int visibility = magnified ? View.GONE : View.VISIBLE;
+    int margin = DensityUtils.dp2px(this, magnified ? 0f : 30f);
+    qr_artboard_iv.setVisibility(visibility);
+    prompt_tone_tv.setVisibility(visibility);
+    next_btn.setVisibility(visibility);
+    layoutParams.leftMargin = margin;
+    layoutParams.rightMargin = margin;
+    qrcode_bg.setLayoutParams(layoutParams);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QR_MAGIC, qrMagic);
+    outState.putBoolean(STATE_MAGNIFIED, magnified);
+  }
+
+  /**
+   * Starts the session on the first showing and again after next or the prompt-tone link stopped
+   * it. A session that kept running in the background is left alone.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startQrAddDevice();
+  }
+
+  /**
+   * Starts a session for the current qrMagic. Does nothing while one is running, or when an
+   * existing device's Wi-Fi is re-set, which needs no session.
+   */
   private void startQrAddDevice() {
+    if (QRSetWifi || sessionRunning) {
+      return;
+    }
     HMViewerUser mViewerUser = HMViewer.getInstance().getHmViewerUser();
     // The callback is registered before the session starts, so results from the new session have a
     // receiver.
     HMViewer.getInstance().setQRDeviceCallback(new ShowCodeQrDeviceCallback(this));
     mViewerUser.startSetWifiByQRCode(qrMagic);
+    sessionRunning = true;
+  }
+
+  /**
+   * Stops the session only if this screen still holds one, so that a session started by a later
+   * screen is not ended from here.
+   */
+  private void stopQrAddDevice() {
+    if (!sessionRunning) {
+      return;
+    }
+    HMViewer.getInstance().getHmViewerUser().stopSetWifiByQRCode();
+    sessionRunning = false;
   }
 
   /**
@@ -238,44 +330,31 @@
           intent.putExtra("qrmagic", qrMagic);
           intent.putExtra("device_type", mDeviceType);
           startActivity(intent);
-          HMViewer.getInstance().getHmViewerUser().stopSetWifiByQRCode();
+          stopQrAddDevice();
         }
         break;
       case R.id.prompt_tone_tv:
         Intent intent = new Intent(this, CantListenToneActivity.class);
         intent.putExtra("device_type", mDeviceType);
         startActivity(intent);
-        // Stopped only in new-device mode, matching where initView started the session.
-        if (!QRSetWifi) {
-          HMViewer.getInstance().getHmViewerUser().stopSetWifiByQRCode();
-        }
+        // onResume starts it again with the same magic when the user comes back.
+        stopQrAddDevice();
         break;
       case R.id.qr_code_failed_layout:
         // Being offline only adds a toast; the code is regenerated either way.
         if (!NetworkUtils.isConnected()) {
           ToastUtils.showShort(getResources().getString(R.string.warnning_request_failed));
         }
+        // The running session waits for the old magic, so it is replaced along with the code.
+        stopQrAddDevice();
+        renewQrMagic();
         generateQRCode();
+        startQrAddDevice();
         break;
       case R.id.qrcode_iv:
-        // Each tap flips between normal (30 dp side margins, all views shown) and enlarged (0 dp
-        // margins, artboard, prompt link and next hidden).
-        if (magnified) {
-          qr_artboard_iv.setVisibility(View.VISIBLE);
-          prompt_tone_tv.setVisibility(View.VISIBLE);
-          next_btn.setVisibility(View.VISIBLE);
-          layoutParams.leftMargin = DensityUtils.dp2px(this, 30f);
-          layoutParams.rightMargin = DensityUtils.dp2px(this, 30f);
-          qrcode_bg.setLayoutParams(layoutParams);
-        } else {
-          qr_artboard_iv.setVisibility(View.GONE);
-          prompt_tone_tv.setVisibility(View.GONE);
-          layoutParams.leftMargin = DensityUtils.dp2px(this, 0f);
-          layoutParams.rightMargin = DensityUtils.dp2px(this, 0f);
-          qrcode_bg.setLayoutParams(layoutParams);
-          next_btn.setVisibility(View.GONE);
-        }
+        // Each tap flips between the normal and the enlarged code.
         magnified = !magnified;
+        applyMagnified();
         break;
     }
   }
@@ -283,10 +362,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Same condition as the start in initView, so only a session that was started gets stopped.
-    if (!QRSetWifi) {
-      HMViewer.getInstance().getHmViewerUser().stopSetWifiByQRCode();
-    }
+    // Does nothing if next or the prompt-tone link has already stopped this screen's session.
+    stopQrAddDevice();
   }
 
 
